The roadshow data screen test only checks that the invite count loaded from visit-manage/detail (20) shows up again in the road-data-save request. It never proves that a count the user types into the first count input is what gets submitted. A screen that ignored edits and resent the stored value would still pass. Add a case where the user changes the invite count before pressing next. The case should check that the typed value is sent and the shelf data is still saved.

The existing test seeds one visit-manage/detail row for visit 11 and launches the activity with the title, retailerId, visitId and visitType extras. It then checks that asrsEd1 shows "20", the brand name and the "销量：5 听" summary. Next it clicks actSrsTvNext and searches the road-data-save parameters as text for "\"20\"" and the goods_id 5 entry. The gap is that "20" is both the seeded invite_num and the displayed value. If the screen rebuilt the request from the loaded model instead of reading the input, the assertion would still hold. The user's main job on this step is entering the real counts, so that path deserves its own case.

To write a second case without copying the long seed string and intent, I first pull the setup apart. The top of the current test method becomes a private seedRoadData helper. The config, goods and seed lines stay as they are, comments included, so the data and its explanations do not move. A second helper, launchRoadData, calls seedRoadData, builds the same Intent with the same four extras and returns the activity from Robolectric.buildActivity(...).setup().get(). The original test then starts with a single call to launchRoadData. Its assertions are untouched, so no check is dropped or loosened. I give both helpers throws Exception because the original method declared it and I don't want to assume whether seed throws.

I considered a separate test class or a parameterised seed. Both are heavier than this file needs. Another option was a second seed with different values, but it would duplicate the config JSON for no gain. The point here is user input, not different stored data.

The new test launches the same screen and replaces the asrsEd1 text with "25". It clicks next and reads lastParams("/visit-manage/road-data-save") as text, the same way the existing test does. It asserts the text contains "\"25\"". With the seeded data as it stands, no other value in the row is 25: invite_num is 20, present_num 15, buy_num 6, new_num 3, the sales totals 5 and 9. So "25" can only come from the edited input. Today a version that resends invite_num would produce a request containing "\"20\"" and no "\"25\"", and the new case would fail. A version that reads the input produces "\"25\"" and passes.

I deliberately do not assert that "\"20\"" is absent. The request may legitimately echo stored values in other fields, and I have not confirmed its exact shape, so that check could break for the wrong reason. The text search stays as loose as the existing one, and the comment says what it proves. I also repeat the check that the recorded paths include "/visit-manage/shelves-data-save". Editing a count should not skip the shelf save that next always triggers.

Edge cases are limited. setText on asrsEd1 goes through the binding exactly as getText already does, and the click uses the same actSrsTvNext button. Nothing outside this test file changes. The only shared pieces are the helpers, which exist only in this class.

@@ -16,8 +16,7 @@
 
 /** The roadshow data step (visit step road_data): the visit's roadshow counts and brand sales from visit-manage/detail, sent to visit-manage/road-data-save with the shelf data. */
 public class ShopRegisterShowDataNewActivityTest extends JobTest {
-    @Test
-    public void showsAndSubmitsTheRoadshowData() throws Exception {
+    private void seedRoadData() throws Exception {
         // Every is_show flag except is_show_down_activity is false, so the four down_real fields
         // are the only count inputs switched on.
         String config = "\"road_activity_config\":{\"is_show_up_activity\":false,\"up_activity_info\":{},\"is_show_help\":false,\"is_show_buy\":false,\"is_show_shop_info\":false,"
@@ -30,9 +29,18 @@
                 + "\"display_show\":{\"is_hide\":true},\"sales_stock\":{\"is_ai\":false,\"sales_total_num\":\"5\",\"check_total_num\":\"9\",\"product_list\":["
                 + "{\"brand_name\":\"Brand A\",\"sales_total_num\":\"5\",\"check_total_num\":\"9\",\"goods\":" + goods + "}]}}},"
                 + "{\"id\":\"2\",\"visit_id\":\"12\"}]");
+    }
+
+    private ShopRegisterShowDataNewActivity launchRoadData() throws Exception {
+        seedRoadData();
         Intent intent = new Intent(context, ShopRegisterShowDataNewActivity.class).putExtra("title", "路演数据").putExtra("retailerId", "31")
                 .putExtra("visitId", "11").putExtra("visitType", "3");
-        ShopRegisterShowDataNewActivity activity = Robolectric.buildActivity(ShopRegisterShowDataNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopRegisterShowDataNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsAndSubmitsTheRoadshowData() throws Exception {
+        ShopRegisterShowDataNewActivity activity = launchRoadData();
         // The first count input shows the saved invite_num of 20.
         assertEquals("20", activity.getBinding().asrsEd1.getText().toString());
         assertEquals("Brand A", activity.getBinding().actSrsTvSaleBrandName.getText().toString());
@@ -46,4 +54,17 @@
         // well.
         assertTrue(paths().contains("/visit-manage/shelves-data-save"));
     }
+
+    @Test
+    public void submitsAnEditedInviteCount() throws Exception {
+        ShopRegisterShowDataNewActivity activity = launchRoadData();
+        // The user overwrites the saved invite_num of 20 before pressing next.
+        activity.getBinding().asrsEd1.setText("25");
+        activity.getBinding().actSrsTvNext.performClick();
+        String sales = lastParams("/visit-manage/road-data-save").toString();
+        // No seeded value is 25, so finding it proves the typed count reaches the request.
+        assertTrue(sales, sales.contains("\"25\""));
+        // Editing a count must not skip the shelves save that next also performs.
+        assertTrue(paths().contains("/visit-manage/shelves-data-save"));
+    }
 }
